Key and value checks in the storage base class only answer yes or no. When a subclass refuses a key, nobody can tell whether it was too long, had two replica separators, had an oversized replica field or lacked the storage prefix. Subclasses should be able to get a short reason, or have a StorageException thrown whose message names the broken rule and the limit. Also, a key made only of separators, such as ";R", currently makes the key check crash with an array index error. It should simply be reported as invalid, with a reason.

Today `isValidKey` runs through its rules inside one method and folds them into a single boolean. It returns false straight away for a null key, and it returns false when the key holds more than one `REPLICA_SEPARATOR`. Otherwise it checks everything in one compound condition: the part before the separator must be no longer than `MAX_KEY_PREFIX`, the replica field (if present) no longer than `MAX_KEY_FIELD`, `storageKeyPrefix` must be non-empty, the key non-empty, and the key must start with the storage prefix. `isValidValue` likewise compares `value.length()` with `MAX_VALUE_FIELD`. Neither check says which rule failed.

I know of two subclasses that lean on this. `UserStorage` calls `isValidKey` before reading, and `GameUserStorage` calls it before writing. When a key is refused, all they can do is return a default or throw a generic error. Someone debugging a rejected key then has to work out by hand which of five rules applies, and the numbers live in private constants a subclass cannot even reference.

The clean fix is to make the rule evaluation produce a reason and derive the boolean from it. I will add a protected `describeKeyProblem(String)` that returns null for a valid key and otherwise a short sentence naming the first broken rule, with the actual length and the limit where a length is involved. `isValidKey` then becomes `describeKeyProblem(key) == null`. That way the two can never drift apart. The value side gets the same treatment with `describeValueProblem`. On top of each, a `requireValidKey` or `requireValidValue` method throws `StorageException` carrying the reason. That is the exception type every data operation in this class already declares, so subclasses whose overrides still declare it can call it inside `set` or `get` without widening their signatures.

I considered two other approaches. One is to keep `isValidKey` as it is and add a parallel method that re-evaluates the same rules. That duplicates the rule set, and the two would eventually disagree. The other is to log the reason from inside `isValidKey`. That changes nothing for callers, who still cannot put the reason into an exception. It also adds side effects to a predicate that is called on every read.

The important property is that validity stays exactly as it is for every key that does not crash today. `describeKeyProblem` returns null only when all the original conditions hold: prefix part length at most 64, field null or at most 32, storage prefix non-empty, key non-empty, and key starting with the storage prefix. It returns non-null in every case where one of them fails. The order in which I test the rules only decides which message appears when several rules are broken at once. I put the configuration problem (empty `storageKeyPrefix`) before the key's own problems, because a storage with no prefix rejects everything and that is the more useful thing to learn.

There is one real defect in the present split handling. `String.split` drops trailing empty strings, and when every part is empty it returns an array of length zero. For a key of ";R" or ";R;R", `keyParts[0]` therefore throws `ArrayIndexOutOfBoundsException` before any rule is checked. A reason-producing check cannot crash on the very input it is meant to explain. So the new method tests for zero parts first and reports that the key holds nothing but the separator. The only caller-visible change to `isValidKey` is that such keys now yield false instead of an exception. The task states this. Any key that was accepted stays accepted.

Other split cases keep their present behaviour. An empty key gives one part, the empty string, and is rejected as empty. "scores;R" gives a single part "scores" because the trailing empty field is dropped, so it is treated as a key without a replica field, just as before. ";R5" splits into "" and "5", and it then fails only if the storage prefix check fails. "a;Rb;Rc" gives three parts and is rejected for having more than one separator.

Here are two worked examples with `storageKeyPrefix` set to "scores". For "scores;R2", the present code splits it into "scores" and "2", every condition holds, and it returns true. The new code reaches the end of `describeKeyProblem` with no rule broken and returns null, so `isValidKey` is still true and `requireValidKey` does nothing. For "scores;R" followed by 40 characters, the present code returns false with no further information. The new `isValidKey` also returns false, and `requireValidKey` throws a `StorageException` with the message "Invalid key "…": replica field is 40 chars long, limit is 32".

A third example is "levels" under the same storage. Both old and new `isValidKey` return false. The reason now reads that the key does not start with the storage prefix "scores". For ";R", the old method throws `ArrayIndexOutOfBoundsException`. The new one returns false, and the reason names the separator.

For values I keep the existing semantics deliberately, including that a null value fails on `value.length()` with a `NullPointerException`, as `isValidValue` always has. Turning that into a reported reason would quietly change what existing callers get for null. That is not what this task is about. The comment about counting UTF-16 chars rather than encoded bytes moves into `describeValueProblem`, where the comparison now lives, so the comment stays true. I also give `MAX_VALUE_FIELD` a javadoc like its two neighbours, since the messages now quote it.

The class header comment should mention the new capability so a subclass author finds it. I will also document the three-argument `set` stub to point implementers at the require methods, since that is where a subclass would naturally validate before writing. No existing public or protected name changes. `isValidKey` and `isValidValue` keep their signatures and visibility, and every overload keeps its current behaviour of throwing "Method not implemented".

The new method names are prefixed with "describe" and "require" rather than something generic like `checkKey`. That lowers the chance of colliding with a helper a subclass may already define with a different signature or return type. Nothing needs a new import: `StringUtils` and `StorageException` are already in use here.

A test should cover several things. `isValidKey` should agree with the old results on a table of keys: valid plain, valid with replica, prefix part at exactly 64 and at 65, field at exactly 32 and at 33, two separators, empty key, wrong prefix, and an empty storage prefix. ";R" and ";R;R" should now return false rather than throw. `describeKeyProblem` should return null exactly when `isValidKey` is true. `requireValidKey` should throw `StorageException` with a message that contains the key and the limit. `requireValidValue` should accept a value of exactly 2048 chars, reject one of 2049 with the lengths in the message, and still throw `NullPointerException` for null.

@@ -5,7 +5,9 @@
  * looks up the stored id for the SNID_BSB network, then calls syncSetup to schedule background
  * sync. The controller must be assigned before the getNid lookup and the sync setup, and mBasePath
  * must be read before syncSetup. Each data operation throws StorageException unless a subclass
- * overrides it; the shorter overloads pass is_encrypted as false.
+ * overrides it; the shorter overloads pass is_encrypted as false. Besides the boolean key and
+ * value checks, subclasses can ask for a short reason why a key or value is rejected, or have a
+ * StorageException thrown whose message names the broken rule and its limit.
  */
 package com.dalsavia.games.storage;
 
@@ -32,6 +34,9 @@
      * separator.
      */
     private static final int MAX_KEY_PREFIX = 64;
+    /**
+     * Upper bound on the length of a value, counted in UTF-16 chars.
+     */
     private static final int MAX_VALUE_FIELD = 2048;
     /**
      * Used as a regular expression by String.split, but it holds no metacharacters, so it matches
@@ -64,38 +69,71 @@
      * @return true, if is valid key
      */
     protected boolean isValidKey(String key){
-        boolean isValid = false;
+        return describeKeyProblem(key) == null;
+    }
+
+    /**
+     * Describes why a key is rejected by isValidKey.
+     *
+     * @param key the key
+     * @return a short description of the first broken rule, or null if the key is valid
+     */
+    protected String describeKeyProblem(String key){
 
         if(key==null)
-            return isValid;
+            return "key is null";
 
         // For "scores;R2" this gives prefix "scores" and field "2". A trailing separator such as
         // "scores;R" yields a single part, because split drops trailing empty strings.
         String[] keyParts = key.split(REPLICA_SEPARATOR);
-        String keyPrefix = keyParts[0];
         String keyField = null;
 
-        if(keyParts.length == 1){
+        if(keyParts.length == 0){
+            // A key made only of separators, such as ";R", splits into no parts at all.
+            return "key holds nothing but the replica separator \"" + REPLICA_SEPARATOR + "\"";
+        }else if(keyParts.length == 1){
             /* Key without a replica field. */
         }else if(keyParts.length == 2)
             /* Key with a replica field after the separator. */
             keyField = keyParts[1];
         else {
             // More than one separator, e.g. "a;Rb;Rc", is rejected.
-            return isValid;
+            return "key has more than one replica separator \"" + REPLICA_SEPARATOR + "\"";
         }
+        String keyPrefix = keyParts[0];
 
         // A key passes only if both parts fit their limits, this storage has a non-empty prefix
         // and the key starts with it. An empty key is rejected.
-        if (keyPrefix.length() <= MAX_KEY_PREFIX
-                && (keyField == null || keyField.length() <= MAX_KEY_FIELD)
-                && !StringUtils.isEmpty(storageKeyPrefix)
-                && !StringUtils.isEmpty(key)
-                && key.startsWith(storageKeyPrefix))
-
-            isValid = true;
-
-        return isValid;
+        if (StringUtils.isEmpty(storageKeyPrefix))
+            return "storage has no key prefix";
+
+        if (StringUtils.isEmpty(key))
+            return "key is empty";
+
+        if (keyPrefix.length() > MAX_KEY_PREFIX)
+            return "key part before the replica separator is " + keyPrefix.length()
+                    + " chars long, limit is " + MAX_KEY_PREFIX;
+
+        if (keyField != null && keyField.length() > MAX_KEY_FIELD)
+            return "replica field is " + keyField.length()
+                    + " chars long, limit is " + MAX_KEY_FIELD;
+
+        if (!key.startsWith(storageKeyPrefix))
+            return "key does not start with storage prefix \"" + storageKeyPrefix + "\"";
+
+        return null;
+    }
+
+    /**
+     * Checks a key and fails with the reason when it is not valid.
+     *
+     * @param key the key
+     * @throws StorageException if the key is not valid; the message names the broken rule
+     */
+    protected void requireValidKey(String key) throws StorageException {
+        String problem = describeKeyProblem(key);
+        if (problem != null)
+            throw new StorageException("Invalid key \"" + key + "\": " + problem);
     }
 
     /**
@@ -117,10 +155,40 @@
      * @return true, if is valid value
      */
     protected boolean isValidValue(String value){
-        // The limit counts UTF-16 chars as String.length does, not encoded bytes.
-        return value.length() <= MAX_VALUE_FIELD;
-    }
-
+        return describeValueProblem(value) == null;
+    }
+
+    /**
+     * Describes why a value is rejected by isValidValue.
+     *
+     * @param value the value
+     * @return a short description of the broken rule, or null if the value is valid
+     */
+    protected String describeValueProblem(String value){
+        // The limit counts UTF-16 chars as String.length does, not encoded bytes. A null value
+        // fails here with a NullPointerException, as isValidValue always has.
+        if (value.length() > MAX_VALUE_FIELD)
+            return "value is " + value.length() + " chars long, limit is " + MAX_VALUE_FIELD;
+
+        return null;
+    }
+
+    /**
+     * Checks a value and fails with the reason when it is not valid.
+     *
+     * @param value the value
+     * @throws StorageException if the value is not valid; the message names the broken rule
+     */
+    protected void requireValidValue(String value) throws StorageException {
+        String problem = describeValueProblem(value);
+        if (problem != null)
+            throw new StorageException("Invalid value: " + problem);
+    }
+
+    /**
+     * Stores a value. Subclasses that implement this can call requireValidKey and
+     * requireValidValue first, so a rejected write carries the reason in its exception.
+     */
     @Override
     public boolean set(String key, String value, boolean is_encrypted) throws StorageException, StorageSpaceException {
         throw new StorageException("Method not implemented");
